Every ordering this comparator offers is fixed in one direction. A screen that needs newest-first or highest-first must either add another reversed case, as 20 and 21 already do, or wrap the comparator. Callers should be able to request descending order for any case at construction.

Today the only state is `order`, and `compare` switches on it straight away. The direction of each case is baked into its lines. Most cases return `x1_2.l(left..., right...)`, cases 2, 8 and 23 return a subtraction, and cases 20 and 21 reverse, by passing their arguments as right before left. Two calls, such as sorting postings newest-first and oldest-first, therefore need two separate case numbers.

I want an optional `descending` flag that applies to every case. The old one-argument constructor keeps its behaviour by delegating with `false`. The switch body moves unchanged into a private `compareInOrder`, and `compare` calls it with the arguments swapped when the flag is set. I swap the arguments rather than negate the result because cases 2, 8 and 23 subtract ints. Their difference can be `Integer.MIN_VALUE`, and negating that leaves it negative, so a reversed sort would silently misorder. Swapping reverses every case exactly. It also matches the style cases 20 and 21 already use. Wrapping each instance from outside would work too, but then the direction would not live on the same reusable instance that the class comment promises. That comment needs updating to mention the second field.

Examples: with order 2 and `a` values 3 and 5, the present code and the new default both give -2, and with `descending` set the result is `compareInOrder` on (5, 3), which gives 2. With order 1 and views at 4f and 2f, the result is -1 today and 1 when descending. Equal values and NaN pairs in case 1 still give 0 either way. With order 20 and `descending` set, the double swap makes createdAt ascending, which is the intended effect. A type mismatch still throws ClassCastException in both directions. With the flag set, the cast that fails first is the one on the right argument, except in cases 20 and 21.

Tests should pin three things. First, the one-argument constructor returns exactly what it returns now. Second, for every order value, the descending result equals the ascending result with the arguments swapped. Third, a subtraction case whose difference is `Integer.MIN_VALUE` still reverses correctly.

@@ -41,15 +41,26 @@
 import org.threeten.bp.OffsetDateTime;
 
 /**
- * Holds only the final order field, so one instance can be reused across sorts.
+ * Holds only the final order and descending fields, so one instance can be reused across sorts.
+ * When descending is set, compare swaps its arguments, so every case sorts in reverse.
  */
 public final class SortComparator implements Comparator {
     public final int order;
+    public final boolean descending;
     public SortComparator(int order) {
+        this(order, false);
+    }
+    public SortComparator(int order, boolean descending) {
         this.order = order;
+        this.descending = descending;
     }
     @Override
     public final int compare(Object left, Object right) {
+        // Swapping the arguments reverses every case exactly, including cases whose
+        // subtraction could give Integer.MIN_VALUE, which negation would leave negative.
+        return descending ? compareInOrder(right, left) : compareInOrder(left, right);
+    }
+    private int compareInOrder(Object left, Object right) {
         int value = this.order;
         int r = 1;
         switch (value) {
